The logical day a user picks after login is kept only as an int in yyyymmdd form. Every report or bill that needs it as a real date has to take the number apart by hand, and code holding a date has to build the number itself. The user record should offer the logical day as a date too, in both directions, and keep the "not chosen yet" state.

Today the record keeps the logical day in `useday`, an int read and written through `getUseday` and `setUseday`. Its comment says it is yyyymmdd and that a value of 0 or less means no day has been chosen. Report code such as the gross front-five processor reads `user.getUseday()` as a plain int. Any caller that wants to compare dates, format one or put one into a query parameter must split the number into year, month and day itself. A caller holding a date must do the reverse sum. Both are easy to get subtly wrong, for example by forgetting the zero-based month of `Calendar`.

I want a pair of date-typed accessors on the record itself, so the conversion is written once, beside the field it describes. The int stays the single stored value. It is serialized and sent with every remote request, so I add no field and change neither existing accessor. The date view is derived on demand, and the server side sees the same serialized form as before. I considered a formatted string getter instead, but a date serves comparisons and JDBC parameters as well as formatting, so it covers more callers.

For reading, `getUsedate` returns null when `useday <= 0`, which mirrors the documented "not chosen yet" case. Otherwise it clears a `Calendar` and sets year `useday / 10000`, month `useday / 100 % 100 - 1` and day `useday % 100`. Clearing first gives midnight in the default time zone, with no stray hours or milliseconds. For writing, `setUsedate(null)` puts `useday` back to 0, the field's initial value. A non-null date is turned into year*10000 + (month+1)*100 + day of month, so the time of day is dropped. The calendar is lenient, so a malformed int such as 20240231 rolls over to the 2nd of March rather than throwing. That matches how the int can already hold such values today, and I leave validation to whoever sets it.

Two examples show the difference. With `useday` at 20240315, callers today get only 20240315 and must decode it. Under the new lines, `getUsedate()` gives 15 March 2024 at 00:00 local time, and `getUseday()` still gives 20240315. If a date for 5 January 2024 at 14:30 is passed to `setUsedate`, `useday` becomes 20240105, and `getUsedate()` then gives 5 January 2024 at 00:00. With `useday` still 0, `getUsedate()` gives null.

The only other change is importing `java.util.Calendar` and `java.util.Date` next to the existing `HashMap` import. A test should pin the round trip for an ordinary day and for month and year edges such as 20231231 and 20240101. It should also check that 0 and negative values read as null, and that a null date sets the day back to 0.

@@ -1,5 +1,7 @@
 package com.callebex.np.auth;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -133,6 +135,29 @@
         this.useday = useday;
     }
 
+    /** the logical day as a date at midnight (default time zone), null when not chosen yet */
+    public Date getUsedate() {
+        if (useday <= 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(useday / 10000, useday / 100 % 100 - 1, useday % 100);
+        return cal.getTime();
+    }
+
+    /** sets the logical day from a date, ignoring the time of day; null sets it back to 0 */
+    public void setUsedate(Date date) {
+        if (date == null) {
+            this.useday = 0;
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        this.useday = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** the key the server gave the login; the server takes the user of the key, not of this record */
     public String getSessionkey() {
         return sessionkey;
